Importing login-notification settings from a DOM element can leave the object half loaded. If a DomainId or ObsoleteItem in the element is invalid, the import fails, but the attributes and any children read before the bad entry are already stored. A read-only object is also not properly protected, because its two settings are overwritten before anything objects, and without a DomainId nothing in the DomainId step objects. An import rejected for a bad entry should leave the settings, domains and obsolete items as they were. A read-only object should refuse every import with the usual read-only error.

The import reads and stores in the same pass. It checks the element name, then assigns enabled and monitorAllDomains as soon as each attribute is found, then appends each DomainId once that child has imported itself, and finally builds and adds the obsolete items one at a time. Every one of those stores takes effect immediately, so whatever has been handled before a failure stays in the object.

There are several places where a failure can come late. A DomainId imports itself from its own element and may raise ValidationException. An ObsoleteItem without DeletedI raises one, and so does a DeletedT that does not parse as a long. By the time any of these happens, both attributes are already assigned, and the obsolete-item checks come after all the DomainId children have been appended.

Take an object with enabled at TRUE, monitorAllDomains at null and no children. The element carries Enabled="0" and MonitorAllDomains="1", two valid DomainId children, one good ObsoleteItem and a second one with no DeletedI. Today the caller gets the ValidationException about DeletedI, yet the object now holds enabled FALSE, monitorAllDomains TRUE, both domains and the first obsolete item. It matches neither the old settings nor the element.

That mixture is hard to recover from, because the exception says nothing about how much was applied. Trying again with a corrected element makes it worse: nothing is cleared at the start of the import, so the two domains would be appended a second time. A caller that throws the object away after a failure is safe, but one that imports into an existing object is not.

The read-only case has the same cause. The only guard this class applies during the import sits inside addDomainId, which runs after the attributes. For a read-only object with enabled at TRUE and an element holding just Enabled="0", the present lines assign FALSE and the DomainId loop has nothing to do, so the class's own guard is never reached. With one DomainId present, the Error does come, but the attribute has already changed.

So I want the import to work in two steps. The first step reads both attributes into local variables, builds every DomainId into a list and every ObsoleteItem into another, and raises whatever exception the data deserves. The second step assigns and adds, and it starts only when the first one has finished. For the mixed element above, the same DeletedI exception is raised, but enabled is still TRUE, monitorAllDomains is still null and no children have arrived.

The alternative is to keep storing as I go and undo the work on failure. That would mean remembering the old attribute values and removing each added DomainId and obsolete item again, and I would need to know that removal restores the dirty state too, which the base class controls. Reading first needs no undo at all, and it only relies on calls the import already makes.

The locals for the attributes start from the current field values rather than from null. That matters because an absent attribute keeps the current value today, and this must hold afterwards as well. If they started at null, importing an element without Enabled would silently clear a setting. The rule that only "1" means true also stays: "1" gives TRUE, "0" gives FALSE, and any other present text still gives FALSE.

For read-only objects I put the guard right after the element-name check, with the same java.lang.Error and the same text the setters use. A wrong element name therefore still raises ValidationException first, as it does now. There is one small shift in precedence: a read-only object given an element with a broken DomainId now gets the Error instead of the ValidationException from that child. I think that is right, since the import could never have been accepted.

Reading an ObsoleteItem is the longest piece of the import, and it needs nothing from this object: it takes an element and produces an item or an exception. I move it into a private method that returns the item, so the reading step stays short and it is plain that no state changes there. The messages for a missing DeletedI and an unparsable DeletedT keep their wording, and DeletedT remains optional, so an item without it is still accepted.

Order is kept where it can be noticed. DomainId children are still read before obsolete items, so when both kinds are broken the DomainId failure is the one reported. In the storing step the attributes go first, then the domains in document order, then the obsolete items. Existing children are still not cleared, so a successful import goes on top of what is already present, exactly as it does now.

The base readElement call stays last, followed by setClean(false). I considered moving it into the reading step, but it probably fills the base fields of this object, and adding children may touch the same state, so running it earlier could alter the result. That leaves one limit: if the base call itself can fail, it does so after the storing step. Whether it can still has to be checked, and I only promise an untouched object for bad attributes, domains and obsolete items.

Callers need no adjustment. SemAdminNotification creates a fresh LoginNotification and imports into it, and that path gives the same object for a valid element. The signature and the declared exception are unchanged. What a caller can notice is the unchanged object after a rejection and the Error on a read-only one. The comments that describe storing during the read, and the remark about earlier items being already added, would become false, so I rewrite them along with the code.

A test should start from an object that already has settings and a domain, and import elements that fail on a missing DeletedI, on DeletedT="abc" and on a bad DomainId, checking each time that both attributes and the DomainId and obsolete-item counts are unchanged. It should also pin that a valid element appends in document order, that an absent Enabled keeps the current value, and that a read-only object given only Enabled="0" raises the Error and keeps its old value.

@@ -5,7 +5,9 @@
  * means "not given" and is left out on output, while the getDef methods supply the schema
  * defaults. DomainId children live in the child group registered in the constructor under key 115,
  * which each DomainId accessor reads. The setters and adders check the read-only flag first, and
- * setReadonly pushes that flag down to each DomainId and obsolete item.
+ * setReadonly pushes that flag down to each DomainId and obsolete item. importFromElement checks
+ * the flag as well, and it reads the attributes, DomainId children and obsolete items completely
+ * before it stores any of them.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -307,73 +309,103 @@
     
     /**
      * Fills this object from a DOM element named exactly LoginNotification; any other name raises
-     * ValidationException before anything is read. Nothing is cleared first, so children and
-     * obsolete items are added on top of any already present.
+     * ValidationException before anything is read, and a read-only object raises Error. Attributes,
+     * DomainId children and obsolete items are all read and checked first and are stored only when
+     * every one of them is good, so a ValidationException from them leaves the object as it was.
+     * Nothing is cleared, so children and obsolete items are added on top of any already present,
+     * and an absent attribute keeps its current value.
      */
     public void importFromElement(Element element) throws com.ralrora.scm.common.configobject.ValidationException {
         //check
         if (!"LoginNotification".equals(element.getNodeName())) {
             throw new ValidationException("LoginNotification: can't import element(" + element.getNodeName() + ")!");
         }
+        // Guarded here and not only in addDomainId, because an element without any DomainId would
+        // otherwise change the attributes of a read-only object.
+        if (isReadonly()) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // Step one: read everything into locals. They start from the current values, so an absent
+        // attribute changes nothing when they are stored in step two.
+        Boolean newEnabled = enabled;
+        Boolean newMonitorAllDomains = monitorAllDomains;
         String value = null;
         //enabled
         value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enabled");
         if (null != value) {
             // Same "1"-only rule as initByAttributes: Enabled="1" gives true, Enabled="0" gives
-            // false, and an absent attribute keeps the current value.
-            enabled = Boolean.valueOf("1".equals(value));
+            // false.
+            newEnabled = Boolean.valueOf("1".equals(value));
         }
         
 
         //monitorAllDomains
         value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "MonitorAllDomains");
         if (null != value) {
-            monitorAllDomains = Boolean.valueOf("1".equals(value));
+            newMonitorAllDomains = Boolean.valueOf("1".equals(value));
         }
         
 
         //try to get import from child DomainId
         java.util.ArrayList<Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "DomainId");
-        // Each DomainId element becomes a new DomainId that imports itself and is then appended in
-        // document order; addDomainId throws Error if this object is read-only.
+        // Each DomainId element becomes a new DomainId that imports itself; they are collected in
+        // document order and not yet added to this object, since a later one may be invalid.
+        Vector<DomainId> newDomainIds = new Vector<DomainId>();
         for (int i = 0; i < v.size(); i++) {
             DomainId domainIdObj = new DomainId();
             domainIdObj.importFromElement(v.get(i));
-            addDomainId(domainIdObj);
+            newDomainIds.add(domainIdObj);
         }
         
 
         java.util.ArrayList<Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        Vector<ObsoleteItem> newObsoleteItems = new Vector<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-            String deletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
-            // DeletedI is mandatory for every ObsoleteItem; a missing one aborts the import with
-            // ValidationException, after any earlier items in this loop were already added.
-            if (null == deletedI) {
-				throw new ValidationException("LoginNotification/ObsoleteItem/DeletedI: element is require!");
-            }
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            
-            String deletedT = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null) {
-                try {
-                    // DeletedT is optional, but when present it must parse as a long: "1700" gives
-                    // 1700, while "abc" raises ValidationException carrying the parse message.
-                    long deletedTLong = Long.parseLong(deletedT);
-                    obItem.setDeletedT(deletedTLong);
-                }
-                catch (Exception ex) {
-                    throw new ValidationException("LoginNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());        
-                }
-            }
-            
-            addObsoleteItem(obItem);
-        }
-
-        // The base readElement runs after attributes and children are loaded, then setClean(false)
+            newObsoleteItems.add(buildImportedObsoleteItem(obsoleteItems.get(i)));
+        }
+
+        // Step two: everything above was readable, so store it.
+        enabled = newEnabled;
+        monitorAllDomains = newMonitorAllDomains;
+        for (int i = 0; i < newDomainIds.size(); i++) {
+            addDomainId(newDomainIds.get(i));
+        }
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
+
+        // The base readElement runs after attributes and children are stored, then setClean(false)
         // marks the imported object as not clean.
         readElement(element);
         setClean(false);
+    }
+    
+    /**
+     * Builds one ObsoleteItem from its DOM element without touching this object; importFromElement
+     * adds the result once the other entries have been read too.
+     */
+    private ObsoleteItem buildImportedObsoleteItem(Element e) throws ValidationException {
+        String deletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
+        // DeletedI is mandatory for every ObsoleteItem; a missing one aborts the import.
+        if (null == deletedI) {
+            throw new ValidationException("LoginNotification/ObsoleteItem/DeletedI: element is require!");
+        }
+        ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+        String deletedT = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
+        if (deletedT != null) {
+            try {
+                // DeletedT is optional, but when present it must parse as a long: "1700" gives
+                // 1700, while "abc" raises ValidationException carrying the parse message.
+                long deletedTLong = Long.parseLong(deletedT);
+                obItem.setDeletedT(deletedTLong);
+            }
+            catch (Exception ex) {
+                throw new ValidationException("LoginNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+            }
+        }
+        return obItem;
     }
     
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
